The playlist view model repeats itself. Numbering for appended tracks is written twice, once for a playlist that already has tracks and once for an empty one, so a change to the position rule has to be made in both. Reading all playlists in display form is also spelled out separately for loading and for searching, and the search folds the same keyword again for every playlist name. Please simplify this so each rule is stated once. Positions, search results, what is published and what is saved must all stay exactly as they are.

The heart of this is the append step. Today it asks whether the current track list is null or empty and then runs one of two loops. The first copies the existing tracks and gives each new id the last position plus its index plus one. The second gives each new id its bare index. Both build a TrackId from the same id and differ only in the starting number, so the position rule lives in two places that have to be kept in agreement by hand.

The branches are really one formula. When the last position is null, the first branch already falls back to lastIndex, and for an empty list lastIndex is -1. Adding the index and one to -1 gives the index itself, which is precisely what the second loop computes. So if a null track list is treated as an empty one, and the last track is looked up in a way that tolerates there being none, the existing fallback covers the empty case without a separate branch.

Two inputs show it. With a last position of 4 and new ids 7 and 9, the present loop gives positions 5 and 6; the single formula computes 4 + 0 + 1 and 4 + 1 + 1, again 5 and 6. With no tracks and the same ids, the present else branch gives 0 and 1; the single formula computes -1 + 0 + 1 and -1 + 1 + 1, again 0 and 1. Three tracks whose last position is null still fall back to lastIndex 2 and yield 3 and 4.

One detail needs care: the combined list must remain a fresh mutable list. The present code fills a new list rather than touching the one held by the playlist, and the result goes both to PlaylistUtils.createPlaylist and into the entity's trackIds. Appending straight onto the playlist's own list would be shorter, but it would alter an object the caller still holds. Taking a mutable copy first and appending to that keeps the source list alone, and keeps the type that those two uses receive now.

The entity update after it has a smaller version of the same awkwardness. It filters every entity by playlistId into a list, checks that the list is not empty, and then takes its first element. All it wants is the first match or nothing, so asking for that directly and checking for null says the same with one value instead of two. If several entities share the id, the first is still the one that is saved; if none does, the step is still skipped.

The other duplication is reading playlists. Both the initial load and the search call getAllPlaylist and map each entity through toPlaylist. I want one private function for that pair, used by both. I make it suspending, because the repository read probably suspends, and both callers already run inside a coroutine. I leave the read in the entity update out of it, since that code needs the entity itself in order to change its trackIds and save it. I also leave the three launches as they are: wrapping them would hide the assignment to parentJob for little gain.

In the search, the keyword is lowercased inside the filter, so a search for "Rock" produces "rock" again for each playlist that has a name. Computing it once before the filter gives the same comparison with less noise in the condition. Locale.ROOT stays on both sides, and a playlist with a null name is still left out because the comparison with true stays.

Nothing a caller sees should move. AddToPlaylistFragment calls fetchData, addTracksToPlaylist, search and clearDataSearch, and none of those signatures changes. Tests worth having would pin the positions for a null list, an empty list, a last position of 4 and a null last position, and would check that the playlist passed in keeps its own track list unchanged. A search test with mixed case and an unnamed playlist, plus one with two entities sharing an id, would cover the remaining places.

@@ -50,11 +50,12 @@
     private fun getPlaylistFromLocal() {
         parentJob = viewModelScope.launch(handler) {
             _colorCode.postValue(dataPreference.getColorCode().first())
-            val data = playlistRepository.getAllPlaylist()
-                .map { it.toPlaylist() }
-            _playlists.postValue(data)
+            _playlists.postValue(loadPlaylists())
         }
     }
+
+    private suspend fun loadPlaylists(): List<Playlist> =
+        playlistRepository.getAllPlaylist().map { it.toPlaylist() }
 
     fun addTracksToPlaylist(playlist: Playlist, trackIds: List<Int>) {
         parentJob = viewModelScope.launch(handler) {
@@ -62,27 +63,18 @@
             val playlistId = playlist.id ?: return@launch
 
             // Get current track IDs
-            val currentTracks = playlist.trackIds
+            val currentTracks = playlist.trackIds.orEmpty()
+
+            // New positions continue after the last existing position, falling back to lastIndex
+            // when that position is null. For example, if the last position is 4 and the new ids
+            // are [7, 9], they get positions 5 and 6. With no tracks yet, lastIndex is -1, so
+            // positions start at 0.
+            val lastPosition = currentTracks.lastOrNull()?.position ?: currentTracks.lastIndex
 
             // Add new tracks
-            val tempListTrackId = mutableListOf<TrackId>()
-            if (!currentTracks.isNullOrEmpty()) {
-                // New positions continue after the last existing position, falling back to
-                // lastIndex when that position is null. For example, if the last position is 4 and
-                // the new ids are [7, 9], they get positions 5 and 6; with three tracks and a null
-                // last position they get 3 and 4.
-                val lastPosition = currentTracks.last().position ?: currentTracks.lastIndex
-                tempListTrackId.addAll(currentTracks)
-                for (index in trackIds.indices) {
-                    tempListTrackId.add(TrackId(trackIds[index], lastPosition + index + 1))
-                }
-            } else {
-                // Playlist has no tracks yet
-                for (index in trackIds.indices) {
-                    // With a null or empty track list, positions start at 0, so [7, 9] gets 0 and
-                    // 1.
-                    tempListTrackId.add(TrackId(trackIds[index], index))
-                }
+            val tempListTrackId = currentTracks.toMutableList()
+            trackIds.mapIndexedTo(tempListTrackId) { index, trackId ->
+                TrackId(trackId, lastPosition + index + 1)
             }
 
             // Build a playlist with the updated track IDs
@@ -93,12 +85,11 @@
             _playlistAddTrack.postValue(result)
 
             // Update track IDs in PlaylistEntity
-            val playlistEntities = playlistRepository.getAllPlaylist()
-                .filter { it.playlistId == playlistId }
+            val playlistEntity = playlistRepository.getAllPlaylist()
+                .firstOrNull { it.playlistId == playlistId }
             // Only the first entity whose playlistId matches gets the new track list and is saved
             // again; if none matches, this step is skipped.
-            if (playlistEntities.isNotEmpty()) {
-                val playlistEntity = playlistEntities.first()
+            if (playlistEntity != null) {
                 playlistEntity.trackIds = tempListTrackId
                 playlistRepository.updatePlaylist(playlistEntity)
             }
@@ -107,9 +98,9 @@
 
     fun search(keyword: String) {
         parentJob = viewModelScope.launch(handler) {
-            val lst = playlistRepository.getAllPlaylist()
-                .map { it.toPlaylist() }
-                .filter { it.name?.lowercase(Locale.ROOT)?.contains(keyword.lowercase(Locale.ROOT)) == true }
+            val lowerKeyword = keyword.lowercase(Locale.ROOT)
+            val lst = loadPlaylists()
+                .filter { it.name?.lowercase(Locale.ROOT)?.contains(lowerKeyword) == true }
             _listSearch.postValue(lst)
         }
     }
